The news subscriptions screen can only remove subscriptions one at a time. Each removal shows a progress dialog, then an alert that has to be confirmed, and then the whole list reloads. Someone who wants to stop every notification has to repeat this for each row, which is slow and tedious. The screen should offer a single action that removes all listed subscriptions after one confirmation. It should show progress while the removals run and report at the end how many succeeded. That action should only be offered while there are subscriptions to remove.

Today the fragment fetches the subscriptions for the last stored push token in updateSubscriptions. It puts them in mItems, wraps them in a fresh AdapterNewsSubscriptions and hands that to the list. The only way to remove anything is onNewsSubscriptionRemove, which each row cell triggers for its own subscription. That method reads the token again and shows a non-cancelable progress dialog through showProgressDialog. It then calls ServiceInterface.unsubscribe and shows an alert whose Ok button reloads the list. That flow is fine for one row. For several rows the user goes through the whole cycle again for every item: tap, wait, confirm, wait for the reload, find the next row.

Nothing in the fragment deals with the list as a whole, so the gap is real. The fragment keeps the full current result in mItems and knows how to call unsubscribe with a token and an Id. That is everything a bulk removal needs. What is missing is a place to start it and a way to show progress across several calls.

For the entry point I want an options menu item rather than a new view in the layout. The layout is shared with the news list, which the onCreateView comment points out, so adding a button there would affect the other screen. A menu item can be built in code with menu.add, so no new resource is needed. The fragment opts in with setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds an "Elimina tutte" entry under a private id, and onOptionsItemSelected sends that id to a confirmation step.

The entry should only appear while there is something to remove. onPrepareOptionsMenu sets it visible when mItems is not null and not empty. For that to stay correct, the menu has to be invalidated whenever mItems changes. mItems changes in two places. updateSubscriptions clears it at the start of every reload, and the success callback replaces it with a non-empty result. So both places ask the activity to invalidate its options menu through a small helper that checks getActivity() first. An empty result never assigns mItems. The earlier clear has already left it empty or null, and the invalidate at the start of the reload already covers that case, as it does the failure and no-token paths.

The confirmation reads the token first, the same way onNewsSubscriptionRemove does. If there is none, it shows the same "Le notifiche push non sono attivate" error through showAlertDialog. Otherwise it copies mItems into a new ArrayList before asking. The copy matters because updateSubscriptions calls mItems.clear() on the list the adapter wraps. A reload that starts while the removal is running, or the final reload itself, must not change the set being worked through underneath it. The dialog offers "Elimina" and "Annulla". I build it directly with AlertDialog.Builder because showAlertDialog only supports a positive button.

For the removals I could fire one unsubscribe call per item at once and count the callbacks. I prefer to chain them: unsubscribeNext handles one index and, in either callback, calls itself with the next index. That keeps the requests in order, keeps the load on the service the same as tapping each row, and makes the progress text meaningful. It also fits RunnableResponse, which only offers success and failure callbacks. A failure does not stop the chain. It increments a failure count and remembers the last error message, so one bad item does not leave the rest subscribed.

Progress needs the progress dialog to change its text without being rebuilt. showProgressDialog already requires a TextView with id message in the layout, but it sets the text once and then forgets the view. I keep that TextView in a new field next to mProgressDialog, set in showProgressDialog and cleared in dismissProgressDialog. A small method updates the text only if the field is set. That way a stray update after dismissal does nothing, which mirrors how dismissProgressDialog already tolerates a second call. The text comes from one helper so the first dialog and later updates read the same.

When the index reaches the size of the copy, the chain dismisses the progress dialog and shows one alert through the existing showAlertDialog. The Ok listener calls updateSubscriptions, just as the single-removal path does. I deliberately keep that Ok-only reload for consistency. Making the bulk path reload on its own while the single path does not would make the screen behave differently for the same result. With no failures the alert is titled "News" and says "Sottoscrizioni eliminate". With failures it is titled "Errore" and states how many of how many were removed, followed by the last error message when there is one. I check that message for null so the text never ends in the word null.

Take three subscriptions and a service that accepts all of them. Today the user needs three taps on row actions, three progress dialogs, three Ok presses and three list reloads. With the new lines, the menu entry appears once the list loads. Choosing it asks "Eliminare tutte le sottoscrizioni (3)?". After "Elimina" the progress dialog reads "Eliminazione sottoscrizione 1 di 3 in corso...", then "2 di 3", then "3 di 3". The alert then says "Sottoscrizioni eliminate", and Ok reloads the list. The list comes back empty, shows "Nessuna sottoscrizione" and hides the menu entry again.

Now take the same three where the second call fails with the message "Timeout". Today the user would see that error on the second removal only. With the new lines the third call still runs. The final alert is titled "Errore" and reads "Eliminate 2 di 3 sottoscrizioni. Timeout". After Ok the reload shows the one subscription that remains, and the entry stays visible so the user can retry.

There are a few edge cases. onCreateOptionsMenu can run before the first result arrives. Then mItems is still null, so onPrepareOptionsMenu hides the entry and nothing can start on an empty list. confirmRemoveAll also returns early when mItems is null or empty, so the menu state never has to be trusted alone. While the chain runs, the progress dialog is non-cancelable, as it is for single removals. That blocks the rows and the menu, so the user cannot start a second bulk run or a single removal that would fight over mProgressDialog. The token is read once at confirmation and passed down, the same token for every call, just as a single removal reads it once per request.

The single-removal path stays as it is. onNewsSubscriptionRemove still calls showProgressDialog and dismissProgressDialog. Those now also track and clear the message view, but the dialog looks and behaves the same. The row cells still receive the fragment as their NewsSubscriptionRemoveListener. No name another class might use changes, and no request format changes: the bulk action only repeats the existing unsubscribe call with each stored Id.

For imports I need Menu, MenuInflater and MenuItem from android.view, and ArrayList from java.util. FragmentActivity is already imported, and the helper that invalidates the menu uses it.

A test should pin down four things. The menu entry is hidden before any load and after an empty or failed load, and visible after a non-empty one. Confirming sends one unsubscribe per item, in list order, with the stored token, and moves on after a failure. The final alert text matches the success and partial-failure cases above. Cancelling the confirmation makes no request at all.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import it.datamove.differenziatigenova.objects.NewsSubscription;
 import it.knack.network.RunnableResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListaNewsSubscriptions extends Fragment implements NewsSubscriptionRemoveListener {
@@ -39,6 +43,10 @@
      * does nothing.
      */
     private AlertDialog mProgressDialog;
+    /** The message view inside mProgressDialog, so a running removal can report its progress. */
+    private TextView mProgressMessage;
+
+    private static final int MENU_REMOVE_ALL = 1;
 
     public static Fragment newInstance() {
         return new FragmentListaNewsSubscriptions();
@@ -47,6 +55,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the entry that removes every subscription at once.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Elimina tutte");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REMOVE_ALL);
+        // Only offered while the list actually shows subscriptions.
+        if (item != null)
+            item.setVisible(mItems != null && !mItems.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,6 +112,8 @@
                 mItems.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The rows are gone, so the remove-all entry is hidden until new results arrive.
+        refreshMenu();
         // Clears any earlier empty-list or error message before the new result arrives.
         mMessage.setText("");
         if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
@@ -105,6 +141,7 @@
                         mItems = results;
                         mAdapter = new AdapterNewsSubscriptions(getActivity(), mItems);
                         mList.setAdapter(mAdapter);
+                        refreshMenu();
                     }
                 }
 
@@ -170,7 +207,8 @@
         dismissProgressDialog();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View alert = inflater.inflate(layoutId, null);
-        ((TextView) alert.findViewById(R.id.message)).setText(message);
+        mProgressMessage = (TextView) alert.findViewById(R.id.message);
+        mProgressMessage.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(alert);
         builder.setCancelable(false);
@@ -182,7 +220,97 @@
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+            mProgressMessage = null;
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog currently shown, if any.
+     */
+    private void updateProgressMessage(String message) {
+        if(mProgressMessage != null)
+            mProgressMessage.setText(message);
+    }
+
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for confirmation before removing every subscription shown in the list.
+     */
+    private void confirmRemoveAll() {
+        if(mItems == null || mItems.isEmpty())
+            return;
+        final String token = NotificationService.getLastToken(getActivity());
+        if(token == null) {
+            showAlertDialog("Errore", "Le notifiche push non sono attivate", null);
+            return;
+        }
+        // A copy, so that a reload clearing mItems does not change the removal under way.
+        final List<NewsSubscription> pending = new ArrayList<>(mItems);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setMessage("Eliminare tutte le sottoscrizioni (" + pending.size() + ")?")
+                .setCancelable(true)
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.layout.alert_progress, removeAllProgress(1, pending.size()));
+                        unsubscribeNext(token, pending, 0, 0, null);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create().show();
+    }
+
+    private String removeAllProgress(int current, int total) {
+        return "Eliminazione sottoscrizione " + current + " di " + total + " in corso...";
+    }
+
+    /**
+     * Unsubscribes pending items one at a time, starting at index, so that a failure on one item
+     * does not stop the others. When all are done a single alert reports the outcome, and Ok
+     * reloads the list as after a single removal.
+     */
+    private void unsubscribeNext(final String token, final List<NewsSubscription> pending, final int index,
+                                 final int failures, final String lastError) {
+        if(index >= pending.size()) {
+            dismissProgressDialog();
+            String title;
+            String message;
+            if(failures == 0) {
+                title = "News";
+                message = "Sottoscrizioni eliminate";
+            } else {
+                title = "Errore";
+                message = "Eliminate " + (pending.size() - failures) + " di " + pending.size() + " sottoscrizioni."
+                        + (lastError != null ? " " + lastError : "");
+            }
+            showAlertDialog(title, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateSubscriptions();
+                }
+            });
+            return;
+        }
+        updateProgressMessage(removeAllProgress(index + 1, pending.size()));
+        ServiceInterface.unsubscribe(getActivity(), token, pending.get(index).Id, new RunnableResponse<Void>() {
+            @Override
+            public void success(Void results) {
+                super.success(results);
+                unsubscribeNext(token, pending, index + 1, failures, lastError);
+            }
+
+            @Override
+            public void failure(String message) {
+                super.failure(message);
+                unsubscribeNext(token, pending, index + 1, failures + 1, message);
+            }
+        });
     }
 
     /**
